Every time the More menu receives a new list, the adapter tells the RecyclerView that everything has changed. All visible rows are bound again even if the new list matches the old one, and a row that appears or disappears does so without animation. We want a new list to update only the rows that really differ, including a row whose place at the end of its group has changed. The new rows must be in place as soon as setItems returns. Asking whether a position that has no row is a header should answer no instead of throwing.

setItems currently clears the adapter's own list, refills it and calls notifyDataSetChanged. That call says nothing about which rows changed, so the RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate anything, because it does not know that a row was inserted, removed or moved. The SuppressLint annotation on setItems silences the lint check that warns about exactly this.

The file already handles its other update more precisely. The header comment says that toggling the inbox flag rebinds only the inbox row. MoreFragment calls both setItems and setInboxVisible, so one screen has one precise update and one blunt one. I want setItems to compare the old and new rows and send only the resulting insertions, removals, moves and changes.

DiffUtil fits this and comes from the same recyclerview package that the file already imports. The obvious alternative is to turn the class into a ListAdapter, but two things speak against it. First, ListAdapter computes its differences in the background and swaps the list later. If setInboxVisible ran straight after setItems, it would search the previous rows and could notify the wrong index or find no inbox row at all. Calling DiffUtil.calculateDiff directly on the calling thread keeps today's guarantee that the new rows are in place when setItems returns.

The second objection is that a ListAdapter item callback receives only two items, while the binding of a section row depends on more than its own item. isLastOfGroup looks at the following row and is true when that row has type 0 or type 3, and its result goes into holder.bind. A comparison that ignores the neighbour would leave a stale value on a row whose own data is unchanged. A DiffUtil.Callback works with positions in both lists, so it can ask the question for each side.

For that, isLastOfGroup has to take the list as a parameter, since it currently reads only the items field. onBindViewHolder then passes items, and the comparison passes the old or the new rows. I prefer one shared function to a second copy of the rule, because the comparison is correct only as long as it uses the same rule as the binding. This is also why the callback is an inner class: it can call the adapter's private function.

Take the rows header, INBOX, footer, and a new list in which a second section row stands between INBOX and the footer. Today setItems calls notifyDataSetChanged and all visible rows are bound again. With the comparison, the header matches itself and its isLastOfGroup value is false in both lists, so it is left alone. INBOX goes from true to false, because its next row is no longer the type 3 footer, so index 1 is reported as changed. The second section is reported as one insertion at index 2. The footer keeps its text and has no following row in either list, so it only shifts down, provided its data is equal too.

Row identity needs its own decision. Two rows can be the same only if their types match, which also guarantees that a reused holder has the right class. Section rows are then matched by the section of their SectionItem, so a changed item for the same section counts as an update and not as a removal plus an insertion. Rows without a SectionItem, which in practice are probably the headers, are matched by text. For the footer the type alone is enough: the menu has one footer, and a different text there is a change to that row.

Once two rows are matched, their contents are equal if text, data and the isLastOfGroup result are all equal. Those are the values that binding takes from the list. brandName is fixed for the lifetime of the adapter. The inbox flag needs no place in the comparison either, because setItems does not alter it, any row that gets bound reads its current value, and setInboxVisible already notifies the inbox row when the flag is toggled.

The comparison of data relies on equals. If SectionItem is a data class, which is probable, equal sections produce no rebind. If it compares by identity, freshly built but identical section rows are rebound, which is no worse for those rows than today. The real risk is a caller that mutates a ListItem or SectionItem in place and passes the same object again: it would be compared with itself and look unchanged. MoreFragment most likely builds fresh rows for each call, but that still has to be checked before relying on it.

Animations bring one new hazard. MoreFragment calls isHeader with a position, quite possibly from an item decoration or something similar. While a removed row is animating out, its view is still attached but its adapter position is NO_POSITION, which is -1. Today isHeader(-1) indexes the list directly and throws. Until now removals were never announced individually, so that state could hardly arise from setItems, but from now on it can. isHeader therefore has to answer false for any position without a row, and it gives the same answer as before for every valid position.

The order inside setItems matters. The difference must be calculated while the items field still holds the old rows, then the field is refilled, and only then are the updates dispatched, so that getItemCount and the notifications agree. The calculation runs on the main thread, which is acceptable for a menu of this kind because it probably has only a few dozen rows at most. Moving it to the background would bring back the timing problem with setInboxVisible.

The visible behaviour changes in two ways. Inserted, removed and moved rows now use the RecyclerView's item animator, and the list stays anchored on the rows that are already on screen when something is inserted above them. The first fill goes from an empty list to a full one and is simply one range of insertions. Passing an equal list sends no notification at all. The header comment that describes setItems as replacing the whole list should now also say that only differing rows are notified.

Tests should register an AdapterDataObserver and check the notifications. The INBOX example should give one change at index 1 and one insertion at index 2, and an equal list should give nothing. A footer with a new text should be reported as a change and not as a removal and an insertion. Calling setInboxVisible directly after setItems should notify the index of the inbox row in the new list. Finally, isHeader should return false for -1 and for a position equal to the row count, and true for a type 0 row.

@@ -1,17 +1,18 @@
 /*
  * Feeds the More menu rows to a RecyclerView. Type 0 rows become headers, type 3 the footer, and
- * every other type a clickable section row. setItems replaces the whole list, getItemViewType
- * passes each row's type to onCreateViewHolder, and onBindViewHolder binds by holder class. The
+ * every other type a clickable section row. setItems takes a whole new list but notifies only the
+ * rows that differ from the current ones, getItemViewType passes each row's type to
+ * onCreateViewHolder, and onBindViewHolder binds by holder class. The
  * inboxVisible flag is shared by isInboxItem and setInboxVisible, so toggling it rebinds only the
  * inbox row.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ListItem
 import app.resources2.StringIds
@@ -30,9 +31,10 @@
     private val items = ArrayList<ListItem>()
     private var inboxVisible = true
 
-    // True when the next row is a header (type 0) or the footer (type 3)
-    private fun isLastOfGroup(position: Int) =
-        (position + 1) < items.size && (items[position + 1].type == 0 || items[position + 1].type == 3)
+    // True when the next row in rows is a header (type 0) or the footer (type 3). Binding and
+    // MenuDiffCallback share this rule, so a row is rebound whenever its answer changes.
+    private fun isLastOfGroup(rows: List<ListItem>, position: Int) =
+        (position + 1) < rows.size && (rows[position + 1].type == 0 || rows[position + 1].type == 3)
 
     /**
      * Both conditions must hold: the row's section is INBOX and inboxVisible is true; a row whose
@@ -45,11 +47,16 @@
 
     override fun getItemViewType(position: Int) = items[position].type
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares the new rows with the current ones on the calling thread, so the new rows are in
+     * place when this returns and setInboxVisible can look up the inbox row in them.
+     */
     fun setItems(items: List<ListItem>) {
+        // The diff has to be calculated while this.items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +66,7 @@
                     // Rows whose data is not a SectionItem are left unbound. Example: with items
                     // [header, INBOX, footer], position 1 gets isLastOfGroup true because row 2 is
                     // type 3.
-                    holder.bind(it, isLastOfGroup(position), isInboxItem(position), brandName)
+                    holder.bind(it, isLastOfGroup(items, position), isInboxItem(position), brandName)
                 }
             }
 
@@ -99,8 +106,12 @@
         }
     }
 
+    /**
+     * False for a position without a row, such as the NO_POSITION of a view that is still
+     * animating out after setItems removed its row.
+     */
     fun isHeader(position: Int): Boolean {
-        return items[position].type == 0
+        return items.getOrNull(position)?.type == 0
     }
 
     fun setInboxVisible(visible: Boolean) {
@@ -121,4 +132,41 @@
         }
     }
 
+    /**
+     * Tells setItems which rows stay, move or change. Section rows are matched by their section,
+     * the footer by its type and all other rows by their text.
+     */
+    private inner class MenuDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+
+            val oldSection = (oldRow.data as? SectionItem)?.section
+            val newSection = (newRow.data as? SectionItem)?.section
+            return when {
+                oldRow.type == 3 -> true
+                oldSection != null || newSection != null -> oldSection == newSection
+                else -> oldRow.text == newRow.text
+            }
+        }
+
+        // The following row counts too, because it decides the isLastOfGroup value that is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.text == newRow.text &&
+                oldRow.data == newRow.data &&
+                isLastOfGroup(oldRows, oldItemPosition) == isLastOfGroup(newRows, newItemPosition)
+        }
+    }
+
 }
